The qualified name matcher accepts any number of segments. With '.' as separator, a lone "a" is accepted just like "a.b", and "a.b.c.d" is consumed to its end. A grammar that needs a truly qualified name, or one of limited depth, has to check that after matching.

Let whoever constructs the matcher optionally give a minimum and a maximum number of segments, with 0 meaning no limit. Negative limits, or a minimum above a set maximum, should be rejected with IllegalArgumentException. Matchers built from a convention alone must behave exactly as they do today.

The matcher works one character at a time. An allowed character gives 0, a separator that follows a segment gives 1, and anything out of place gives -1. From the way these codes are used I take 0 to mean that the text so far is a complete name, 1 that more is needed, and -1 that the match cannot go on. Nothing in the state records how many segments have gone by. It only knows whether it is inside one, through inSegment.

That is why the number of segments cannot be constrained. The allowed-character branch ends in a plain return 0, so the first letter of the first segment is already a complete name. The separator branch asks only whether a segment precedes it, so a further segment can always be opened. The convention supplies the separator and the character table, and neither of those says anything about depth.

The check could be left to whoever receives the matched text, but that is too late for a matcher. Once "a.b.c" has been consumed as one name, rejecting it afterwards does not hand the ".c" back. If the state itself refuses the second '.', the last 0 was given at "a.b", and the surrounding machinery can probably settle on that shorter match. The minimum works the same way: reporting 1 rather than 0 keeps a short name from being taken as finished while still letting it grow.

So the state needs a count, and the natural moment to raise it is when an allowed character arrives while inSegment is false. That is the beginning of a segment by the state's own definition, because the separator branch clears the flag and the allowed-character branch sets it. Counting separators instead would be off by one and would count "a." as though its second segment existed. Accepted whitespace must not disturb the count either, so I tie it to inSegment and not to inToken, which tracks something narrower.

Take "a.b.c" with '.' as separator. Today it gives 0, 1, 0, 1, 0. With a minimum and a maximum of 2, the first 'a' brings the count to 1, which is below the minimum, so it gives 1. The '.' finds one segment against a maximum of two and gives 1. The 'b' raises the count to 2 and gives 0. The second '.' finds the count at the maximum and gives -1. The sequence becomes 1, 1, 0, -1.

A longer segment shows the other side of the count. With a minimum of 2, "ab.c" gives 0, 0, 1, 0 today and 1, 1, 1, 0 under the new rule. The 'b' arrives while inSegment is already true, so it does not raise the count, and the name is accepted only at 'c'. With a maximum of 1, "ab.c" gives 0, 0 and then -1 at the '.', which yields a matcher for simple names.

The limits belong to the matcher and not to the convention. I know that FullyQualifiedNameConvention builds its matcher with new QualifiedNameMatcher(this), so the one-argument constructor has to stay and mean what it means now. It passes 0 for both limits. With a minimum of 0 every allowed character still returns 0, since the count is never below it, and with a maximum of 0 the separator condition comes down to inSegment alone. Every result of an unbounded matcher is therefore the same as before.

I choose 0 for "no limit" over a large number such as Integer.MAX_VALUE for two reasons. It reads naturally at a call that wants only one of the two bounds. It is also the value an int field takes when nothing sets it, so if an instance is ever restored from saved data that lacks these fields, it comes back unbounded and does not refuse every separator.

Contradictory limits deserve an early failure. A minimum of 3 with a maximum of 2 would produce a matcher that runs and never accepts anything, which is hard to trace from a grammar. The new constructor throws IllegalArgumentException for that, and for negative values, with both numbers in the message. The comparison has to skip a maximum of 0, or a minimum of 2 with no maximum would be turned away. The comment at the top of the file also says that an allowed character always yields 0, so it needs a passage on the bounded case.

A test should pin the exact return codes and not just acceptance. I would cover "a.b.c" unbounded and with both limits at 2, "ab.c" with a minimum of 2 and with a maximum of 1, and a leading '.' giving -1 whatever the limits. A case with whitespace inside a segment, under a convention that accepts it, should show that the segment is counted once. Two more should cover the constructor: a minimum above the maximum throws, and a minimum with a maximum of 0 does not.

@@ -3,6 +3,10 @@
  * convention given to the constructor. A state returns 0 after an allowed character, 1 after a
  * separator or accepted whitespace, and -1 on anything else. Example with '.': "a.b" gives 0, 1,
  * 0, while ".a" and "a..b" fail at the leading or the second '.'.
+ *
+ * The number of segments can be bounded. Below the minimum an allowed character gives 1 instead of
+ * 0, and a separator that would open a segment beyond the maximum gives -1. Example with both
+ * limits at 2: "a.b.c" gives 1, 1, 0, -1.
  */
 package com.velmetia.obf.matcher;
 
@@ -30,6 +34,9 @@
 
     private boolean segmentEnded = false;
 
+    // Segments begun so far, including the current one.
+    private int segmentCount = 0;
+
     QualifiedNameState ()
     {
       super (QualifiedNameMatcher.this);
@@ -43,7 +50,8 @@
       if (ch == separatorChar)
       {
         this.inToken = false;
-        if (this.inSegment)
+        // A separator calls for another segment, so it is refused once the maximum is reached.
+        if (this.inSegment && (maxSegments == 0 || this.segmentCount < maxSegments))
         {
           this.inSegment = false;
           this.segmentEnded = true;
@@ -72,10 +80,16 @@
       // passed in.
       if (allowedChars[ch])
       {
+        // Only a separator clears inSegment, so whitespace within a segment does not make it count
+        // twice.
+        if (!this.inSegment)
+        {
+          this.segmentCount++;
+        }
         this.inSegment = true;
         this.inToken = true;
         segmentEnded = false;
-        return 0;
+        return this.segmentCount >= minSegments ? 0 : 1;
       }
       else
       {
@@ -90,8 +104,37 @@
 
   private boolean[] allowedChars;
 
+  // Fewest segments of an accepted name; 0 sets no minimum.
+  private final int minSegments;
+
+  // Most segments of an accepted name; 0 sets no maximum.
+  private final int maxSegments;
+
   public QualifiedNameMatcher (final FullyQualifiedNameConvention convention)
   {
+    this (convention, 0, 0);
+  }
+
+  /**
+   * Creates a matcher that also bounds the number of segments in a name.
+   *
+   * @param convention supplies the separator and the allowed characters
+   * @param minSegments the fewest segments to accept, or 0 for no minimum
+   * @param maxSegments the most segments to accept, or 0 for no maximum
+   * @throws IllegalArgumentException if a limit is negative or the minimum exceeds a set maximum
+   */
+  public QualifiedNameMatcher (final FullyQualifiedNameConvention convention,
+                               final int minSegments,
+                               final int maxSegments)
+  {
+    if (minSegments < 0 || maxSegments < 0 || (maxSegments != 0 && minSegments > maxSegments))
+    {
+      throw new IllegalArgumentException ("Invalid segment limits: minimum " + minSegments
+                                          + ", maximum " + maxSegments);
+    }
+
+    this.minSegments = minSegments;
+    this.maxSegments = maxSegments;
     this.separatorChar = convention.getSeparatorChar ();
     this.allowedChars = convention.getValidCharFlags ();
     this.ignoreWhitespace = convention.isIgnoreCase ();
